The viewer's menu command ids are grouped into numbered ranges, but only the first id of each range is written down. Code that numbers provider or recent-profile menu items by counting up from a start id cannot ask how many items fit, which group an id belongs to, or which item it stands for. An overlong menu can run silently into the next group's ids. We want each group's limits stated, and a shared way to convert between ids and item positions that refuses positions that do not fit. Existing ids must keep their values, and using this must not trigger icon loading.

The command ids here come in blocks. The main commands reach 1027 with CMD_HELP_TIP_OF_THE_DAY, recent connection profiles start at 1300, provider connections at 1305, provider help at 1500, provider create at 1600, context extensions at 1700 and extensions at 1800. Apart from the main commands, each block is a single start value. The only hint of a size is CONNECTION_PROFILE_MRU_MAX, which is 5, together with the comment above it warning that a larger maximum would make the ranges overlap.

A start value alone is enough to build a menu, because code can probably add an item's position to it. It is not enough to build one safely. The help block has room for 100 ids, 1500 to 1599, and nothing says so except the next constant further down. A help item at zero-based position 100 would get 1600, which is CMD_PROVIDER_CREATE_MENU, and from then on the number no longer says which menu it came from.

This matters to code that reads ids back. SCFeatureTracker tests the provider blocks from the highest start downwards with greater-or-equal comparisons, so it files 1600 under the create menu whatever the builder of the menu meant. That classification is reasonable given the constants it has. The mistake has to be caught when the id is handed out, because by the time it is read the ambiguity is already there.

I want two things, then. The first is a last id for every block, as a plain int beside the start value it belongs with. The second is a small type that holds a first and last id and answers the questions callers have: does this id belong here, which position is it, which id goes with this position, and how many fit. Without the second part each caller would repeat the same subtraction and bounds check, and some would get the boundary wrong.

The obvious place for range objects is among the other fields of IConstants, but the header comment argues against it. The icon and keystroke fields are all created together the first time any one of them is read, and that loads every icon. A range object is built by a constructor call, so it is not a compile-time constant either. Declared directly in the interface, it would make a simple id lookup load the whole set of images.

A nested class avoids this. Initializing a nested class does not initialize the interface around it, and the ids its static fields use are compile-time constants, which the compiler copies in. So CommandRange.forCommand can run without touching the icon fields or the AWT toolkit. I say this in the header comment and on the class itself, because someone could otherwise move the range fields up a level as a tidy-up and lose the property without noticing.

I keep the last ids as ints for the same reason. The recent-profile limit is computed from its start and CONNECTION_PROFILE_MRU_MAX, giving 1300 + 5 - 1 = 1304, so it follows the maximum if that ever changes. The others are literals: 1299, 1499, 1599, 1699 and 1799. I cannot write them as the next start minus one at the point where they belong, because Java rejects a simple-name reference to a field declared further down.

The main block ends at 1299 and not at 1027. The ids from 1028 to 1299 are unassigned, but they lie before the profile block and are the natural room for new main commands. The range therefore describes the numbers set aside for the group, not the commands that exist today. The consequence is that contains returns true for 1100, which no command uses, and I note in the comment that membership does not mean the command is defined.

The extension block is the last one, and nothing comes after it. SCFeatureTracker treats every id from 1800 up as an extension, so inventing an upper limit would make the new lookup disagree with it. I use Integer.MAX_VALUE as the last id. The capacity is then 2147483647 - 1800 + 1, which is 2147481848 and fits in an int. Adding a valid position to the first id cannot overflow either, since the largest result is the last id itself.

Take two ids as examples. For 1302 the present constants show only that it is at least 1300 and below 1305, and the caller must subtract for itself. With the new type, forCommand(1302) returns MRU_PROFILE and indexOf(1302) on it returns 2. For the overlong help menu, 1500 + 100 silently gives 1600 today; PROVIDER_HELP.commandAt(100) throws IndexOutOfBoundsException naming the position and the range, while commandAt(99) still gives 1599.

The two directions treat bad input differently on purpose. An id arriving from a menu event may well belong to another group, so indexOf returns -1 and forCommand returns null for an id such as 999 that lies in no block. Asking for the id of a position that does not fit is a programming error, and returning any number there would recreate the spill. Throwing is the honest answer, and a caller that wants to cut its menu short can check getCapacity first.

I considered an array of start values and a search for the nearest lower one, which mirrors the chain of comparisons in SCFeatureTracker. It would classify ids but still could not say when a menu is full, and it would accept ids in any gap that appears later. Explicit pairs are clearer, and since the blocks do not overlap the order in which forCommand walks them does not affect the result.

Compatibility is simple. No existing id changes its value, so classes that have already copied those numbers in stay correct, and nothing has to adopt the ranges at once. Classes that implement IConstants do inherit the new names, including the nested type, so a class of the same name elsewhere in the package would be shadowed inside them. I pick specific names to make that unlikely, though it probably deserves a quick check when compiling.

A test should pin down the edges of each block: the first and last id are contained and the neighbours on either side are not, so 1304 belongs to the profiles and 1305 to provider connections. It should check that indexOf(commandAt(i)) returns i at both ends, that -1 and the capacity are rejected, and that 999 finds no range. One further test is worth having, running forCommand in a headless JVM, since that guards the independence from icon loading.

@@ -1,6 +1,8 @@
 /*
  * Defines the constants shared by the viewer classes: column sort modes, menu command ids, toolbar
- * button bit flags, toolbar and menu icons, and keyboard shortcuts. The int and String fields are
+ * button bit flags, toolbar and menu icons, and keyboard shortcuts. The nested CommandRange class
+ * describes the ranges of menu command ids; using it does not create the icon and keystroke fields
+ * of the interface. The int and String fields are
  * compile-time constants, so the compiler copies their values into the code that reads them. The
  * ImageIcon and KeyStroke fields are built by method calls, so all of them are created together
  * the first time any one of them is read. That first read loads every icon through SCImageLoader
@@ -95,6 +97,12 @@
 
 	static final int CMD_HELP_TIP_OF_THE_DAY = 1027;
 
+	/**
+	 * The last id set aside for main menu commands, just below the first profile id. The ids after
+	 * the last command above are still free.
+	 */
+	static final int CMD_MAIN_MENU_LAST = 1299;
+
 	//====================================================
 	// CONNECTION PROFILE MRU COMMAND CONSTANTS - FOR MAIN VIEWER MENU
 	//====================================================
@@ -105,31 +113,148 @@
 	 * overlap.
 	 */
 	static final int CONNECTION_PROFILE_MRU_MAX = 5;
+	/**
+	 * The id of the last profile, which follows from the maximum above.
+	 */
+	static final int CMD_MRU_PROFILE_CONNECTION_MENU_LAST = CMD_MRU_PROFILE_CONNECTION_MENU + CONNECTION_PROFILE_MRU_MAX - 1;
 
 	//====================================================
 	// PROVIDER CONNECTION MENU COMMAND CONSTANTS 
 	//====================================================
 	static final int CMD_PROVIDER_CONNECTION_MENU = 1305;
+	/**
+	 * The last id for provider connection items, just below the provider help range.
+	 */
+	static final int CMD_PROVIDER_CONNECTION_MENU_LAST = 1499;
 
 	//====================================================
 	// PROVIDER HELP MENU COMMAND CONSTANTS 
 	//====================================================
 	static final int CMD_PROVIDER_HELP_MENU = 1500;
+	/**
+	 * The last id for provider help items, just below the provider create range.
+	 */
+	static final int CMD_PROVIDER_HELP_MENU_LAST = 1599;
 
 	//====================================================
 	// PROVIDER CREATE MENU COMMAND CONSTANTS 
 	//====================================================
 	static final int CMD_PROVIDER_CREATE_MENU = 1600;
+	/**
+	 * The last id for provider create items, just below the context extension range.
+	 */
+	static final int CMD_PROVIDER_CREATE_MENU_LAST = 1699;
 
 	//====================================================
 	// PROVIDER CONTEXT EXTENSION MENU COMMAND CONSTANTS 
 	//====================================================
 	static final int CMD_PROVIDER_CONTEXT_EXTENSION_MENU = 1700;
+	/**
+	 * The last id for context extension items, just below the extension range.
+	 */
+	static final int CMD_PROVIDER_CONTEXT_EXTENSION_MENU_LAST = 1799;
 
 	//====================================================
 	// PROVIDER EXTENSION MENU COMMAND CONSTANTS 
 	//====================================================
 	static final int CMD_PROVIDER_EXTENSION_MENU = 1800;
+	/**
+	 * No range follows the extension items, so every id from the first one up belongs to them.
+	 */
+	static final int CMD_PROVIDER_EXTENSION_MENU_LAST = Integer.MAX_VALUE;
+
+	//====================================================
+	// MENU COMMAND RANGES
+	//====================================================
+	/**
+	 * A block of consecutive menu command ids that belong to one menu group. It converts between a
+	 * command id and the zero-based position of the item in its group.
+	 *
+	 * The ranges are fields of this class and not of the interface, because reading a non-constant
+	 * field of the interface would load every icon. This class uses only compile-time constants of
+	 * the interface, so it never initializes it.
+	 */
+	static final class CommandRange
+	{
+		static final CommandRange MAIN = new CommandRange(CMD_FILE_EXIT, CMD_MAIN_MENU_LAST);
+		static final CommandRange MRU_PROFILE = new CommandRange(CMD_MRU_PROFILE_CONNECTION_MENU, CMD_MRU_PROFILE_CONNECTION_MENU_LAST);
+		static final CommandRange PROVIDER_CONNECTION = new CommandRange(CMD_PROVIDER_CONNECTION_MENU, CMD_PROVIDER_CONNECTION_MENU_LAST);
+		static final CommandRange PROVIDER_HELP = new CommandRange(CMD_PROVIDER_HELP_MENU, CMD_PROVIDER_HELP_MENU_LAST);
+		static final CommandRange PROVIDER_CREATE = new CommandRange(CMD_PROVIDER_CREATE_MENU, CMD_PROVIDER_CREATE_MENU_LAST);
+		static final CommandRange PROVIDER_CONTEXT_EXTENSION = new CommandRange(CMD_PROVIDER_CONTEXT_EXTENSION_MENU, CMD_PROVIDER_CONTEXT_EXTENSION_MENU_LAST);
+		static final CommandRange PROVIDER_EXTENSION = new CommandRange(CMD_PROVIDER_EXTENSION_MENU, CMD_PROVIDER_EXTENSION_MENU_LAST);
+
+		private static final CommandRange[] ALL_RANGES = {
+			MAIN,
+			MRU_PROFILE,
+			PROVIDER_CONNECTION,
+			PROVIDER_HELP,
+			PROVIDER_CREATE,
+			PROVIDER_CONTEXT_EXTENSION,
+			PROVIDER_EXTENSION
+		};
+
+		private final int first;
+		private final int last;
+
+		private CommandRange(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Returns the range that the command id lies in, or null if it lies in none.
+		 */
+		static CommandRange forCommand(int commandId)
+		{
+			for (int i = 0; i < ALL_RANGES.length; i++)
+			{
+				if (ALL_RANGES[i].contains(commandId))
+				{
+					return ALL_RANGES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the id is set aside for this group; it need not be in use by a command.
+		 */
+		boolean contains(int commandId)
+		{
+			return commandId >= first && commandId <= last;
+		}
+
+		/**
+		 * Returns the number of items that fit in this range.
+		 */
+		int getCapacity()
+		{
+			return last - first + 1;
+		}
+
+		/**
+		 * Returns the zero-based position of the command id, or -1 if it is outside this range.
+		 */
+		int indexOf(int commandId)
+		{
+			return contains(commandId) ? commandId - first : -1;
+		}
+
+		/**
+		 * Returns the command id for a zero-based position. A position that does not fit is
+		 * rejected, since its id would belong to another group.
+		 */
+		int commandAt(int index)
+		{
+			if (index < 0 || index >= getCapacity())
+			{
+				throw new IndexOutOfBoundsException("Menu item " + index + " does not fit in command range " + first + " to " + last);
+			}
+			return first + index;
+		}
+	}
 
 	//====================================================
 	// CONSTANTS FOR 'SHOW' TOOLBAR BUTTONS
